Edits made through setGroup and setDuration go straight into the outgoing message, and there is no way to take them back before send. Once a user changes a component's group or duration in a scene, the only way to get back to the stored values is to fetch and apply a fresh message from the host. The screen also cannot tell whether anything has changed since the entry was last received. I want a component to report whether it holds unsent changes, and to be able to drop them and return to the last received group and states.

Today a BaseComponent keeps two kinds of data side by side. The fields id, componentId, group and duration hold the values last copied in by update, or by setDuration for the duration, or the defaults from the constructor. The JSONObject message holds what send will push to the host. The setters write into that message: setGroup puts the new group into it and leaves the group field alone, and setDuration sets the duration field and puts "dura" into the message's "states" object. After a few setter calls the message no longer matches what the host last sent. Nothing records what it used to be, so those changes cannot be undone.

The split between the group field and the message's "group" key already points at what is missing. getGroup keeps reporting the received group while the message carries the edited one. So the class already tells "stored" and "pending" apart for the group. It just offers no way to ask about the difference or to go back. The duration is weaker still: setDuration overwrites the duration field and the "dura" in states, so once it has been called the received duration is left only in the message's top-level "dura" key.

There is a subtler issue for any revert. update puts the received "states" object into the message as is, without a copy. setDuration then fetches that same object with getJSONObject("states") and writes "dura" into it. So the received states are changed in place by the very setter I want to undo. A revert that only kept a reference to the received states would "restore" the already edited object. The snapshot has to be a real copy, taken in update before any setter can touch it.

I will keep two extra pieces of received data: receivedDuration, the duration update worked out, and receivedStates, a deep copy of the "states" object as it arrived, or null when the message had none. Both start out as 0 and null, which matches the constructor. The constructor sets no states and leaves group and duration at 0. The copy is made by a small private helper that serialises the object and parses it again with new JSONObject(String). That is plain org.json, already imported, and it also makes the copy independent of any nested objects. The helper catches JSONException and logs with the same TAG and Log.e pattern setGroup uses. Parsing a string that JSONObject just produced should not fail, but the checked exception has to be handled.

For the question "are there unsent changes", I compare the message with the received values instead of keeping a dirty flag set in the setters. A flag would stay set after setDuration(30) on a component that already has a duration of 30, and it would miss any change a subclass makes to the states through getMessage(). Comparing content avoids both problems. The group check is message.optInt("group", this.group) against this.group. The fallback only matters if the key were ever missing, and both the constructor and update always put it. For the states, I compare the message's current "states" object with the snapshot. Two nulls count as equal, one null counts as different, and otherwise I compare their string forms. Android's JSONObject keeps keys in insertion order, the copy is parsed from the original's string, and putting an existing key keeps its place. So an edit that writes back the same value gives the same string. I compare states rather than the duration field because "dura" lives inside states anyway. Any other key a subclass such as SwitchComponent writes there is then caught too.

Reverting restores what send would push. The message's "group" goes back to this.group. The message's "states" is replaced by a fresh copy of the snapshot. It has to be fresh, so that a later setDuration on the restored object cannot damage the snapshot. The duration field goes back to receivedDuration. When the snapshot is null, putting null removes "states" from the message. The file already relies on this Android behaviour in update, and its comment says so. The top-level "dura" key that update writes is never touched by setDuration, so it needs no restoring. id and component_id are never changed by the setters either.

I make the two new methods non-final, unlike the final getters. A subclass probably keeps some of its own state next to the message. It can then extend the revert and the check instead of being stuck with the base version. The doc comments say plainly that the base versions cover only the group, the duration and the message's "states" object.

Here is a worked case. A message arrives with "id" a1, "component_id" c7, "group" 2 and "states" {"dura":30}. The user then calls setDuration(60) and setGroup(4). Under the present lines the message now says group 4 and states {"dura":60}, getGroup still answers 2, and getDuration answers 60. The only way back to 30 is another update. Under the new lines hasPendingChanges answers true. After discardChanges the message says group 2 and states {"dura":30}, getDuration answers 30, and hasPendingChanges answers false. Calling send at that point would send the same group and states the host sent, just as an untouched component does today.

A second case is the check itself. After the same update, setDuration(30) writes 30 over 30. The states string stays {"dura":30}, so hasPendingChanges stays false. For a component built only through the constructor, the message has no states and the snapshot is null. Calling setDuration(0) there creates {"dura":0} in the message, and the check answers true. That is on purpose: send would now carry a states object the host never sent, even though getDuration reads 0 both before and after.

Nothing that callers rely on today changes. The constructor, update, send, the getters and compareTo return and send exactly what they did, because the snapshot is only written and never read by those paths. In particular, update still puts the caller's own states object into the message. I could put a copy there instead, so later setters stop writing into the caller's JSON. But that would change what a caller holding that object sees afterwards, and it is not what this task is about. HomeActivity builds a component, calls update and then send, and it gets exactly the same request as before.

Some comments need to follow the new behaviour. The header comment gains a sentence about the snapshot, the check and the revert. setGroup and setDuration get short doc comments saying that their changes stay pending until send, or until discardChanges drops them. The one for setGroup also says that getGroup keeps the received group until then, which is true today and is worth writing down now that the difference can be queried.

A test should pin down several cases. After update followed by setGroup and setDuration, hasPendingChanges is true, and after discardChanges the message's "group" and "states" equal the received ones while getDuration equals the received "dura". Writing the received value back through a setter leaves hasPendingChanges false. After discardChanges, a further setDuration must not change a second discardChanges, which shows the snapshot was copied and not shared. A message without "states" followed by setDuration and discardChanges must leave no "states" key in getMessage(). Finally, a second update replaces the snapshot, so a discard after it goes back to the newer values and not the first ones.

@@ -5,6 +5,9 @@
  * fields and into the same message object. setGroup and setDuration write into that message, and
  * send then creates the item while no id has been received, otherwise updates it. Name, location
  * and state are not stored but looked up in the host's session by componentId on every call.
+ * update also keeps a private copy of the received duration and states, so that hasPendingChanges
+ * can tell whether the setters have changed the message since, and discardChanges can put the
+ * received group and states back into the message before anything is sent.
  */
 package com.dorlelia.bagon.component;
 
@@ -40,6 +43,16 @@
 
 	// componenet status update message
 	private final JSONObject message;
+	
+	// duration as last received through update, kept for discardChanges
+	private int receivedDuration = 0;
+	
+	/**
+	 * Copy of the states object as last received through update, or null when none was received.
+	 * It is a copy because update puts the received object itself into the message and
+	 * setDuration then writes into that same object.
+	 */
+	private JSONObject receivedStates = null;
 	
 	/**
 	 * Supplies the session used for the name, location and state lookups, and carries out the
@@ -80,6 +93,10 @@
 		  JSONObject states = message.optJSONObject("states");
 		  // optInt gives 0 when "dura" is missing, as does a message without states.
 		  this.duration = states != null ? states.optInt("dura") : 0;
+		  
+		  // remember what was received, before any setter can change it
+		  this.receivedDuration = this.duration;
+		  this.receivedStates = copyStates(states);
 		  
   		  // update message
 		  try {
@@ -147,6 +164,10 @@
 	}
 	
 		
+	/**
+	 * Writes the group into the message only; getGroup keeps answering the received group. The
+	 * change stays pending until send, or until discardChanges drops it.
+	 */
 	public final void setGroup(int group)
 	{
 		try {
@@ -169,6 +190,10 @@
 	}
 	
 	
+	/**
+	 * Sets the duration and writes it into the message's states. The change stays pending until
+	 * send, or until discardChanges restores the received duration.
+	 */
 	public final void setDuration(int duration)
 	{
 		this.duration = duration;
@@ -196,6 +221,68 @@
 	}
 	
 	
+	/**
+	 * Tells whether the message differs from what was last received: either its group is not the
+	 * received group, or its states object is not equal to the received states. Subclasses that
+	 * keep further state of their own may extend this.
+	 */
+	public boolean hasPendingChanges()
+	{
+		if (this.message.optInt("group", this.group) != this.group) {
+			return true;
+		}
+		
+		return !sameStates(this.message.optJSONObject("states"), this.receivedStates);
+	}
+	
+	
+	/**
+	 * Drops changes made through the setters since the last update, or since construction: the
+	 * message gets the received group and a fresh copy of the received states back, and the
+	 * duration returns to the received one. Subclasses that keep further state of their own may
+	 * extend this.
+	 */
+	public void discardChanges()
+	{
+		this.duration = this.receivedDuration;
+		
+		try {
+			this.message.put("group", this.group);
+			// A null copy removes "states", as in update, when none was received.
+			this.message.put("states", copyStates(this.receivedStates));
+		} catch (JSONException ex) {
+			Log.e(TAG, "invalid update message", ex);
+		}
+	}
+	
+	
+	// deep copy of a states object, so that later setters cannot change the original
+	private static JSONObject copyStates(JSONObject states)
+	{
+		if (states == null) {
+			return null;
+		}
+		
+		try {
+			return new JSONObject(states.toString());
+		} catch (JSONException ex) {
+			Log.e(TAG, "invalid states", ex);
+			return null;
+		}
+	}
+	
+	
+	// two states objects are the same when both are missing or both print the same
+	private static boolean sameStates(JSONObject a, JSONObject b)
+	{
+		if (a == null || b == null) {
+			return a == b;
+		}
+		
+		return a.toString().equals(b.toString());
+	}
+	
+	
 	@Override
 	public int compareTo(Object rhs)
 	{
